The account centre prints whatever arrives in the "excess" extra, followed by the yuan suffix. If the caller starts the screen without a balance, the user sees "null元". An empty or whitespace-only value gives a bare "元", and text that is not a number gets the currency suffix too. Any of these makes the screen look like a real but broken balance.

A usable numeric balance should still show as today, minus stray surrounding whitespace. A missing, blank or non-numeric balance should show a neutral "--" placeholder with no currency suffix, so users are not shown a fake amount.

Right now onCreate reads the "excess" string extra into the field and hands excess + "元" straight to text_residual. Nothing checks what came in. The field's own comment admits that a missing extra is concatenated as "null". Three cases go wrong. A caller that forgets the extra produces "null元". An extra of "" or "  " produces "元" or "  元". A server value like "abc", or a serialized JSON null that arrives as the string "null", gets the yuan suffix as if it were money. The Robolectric test builds the activity with no intent extras at all, so today it exercises exactly the "null元" path.

What I want is one small rule, kept in one place. If the trimmed value parses as a decimal number, show it trimmed, with "元" appended. Otherwise show a placeholder. I'll put the rule in a private helper at the bottom of the class and call it from onCreate. The excess field keeps the raw extra, so anything else in the package that reads it still gets the same value.

For the placeholder I'm choosing "--" without the currency suffix. Showing "0元" would be worse than showing nothing, because it states a balance the app does not actually know. "--" reads as "unknown" and cannot be mistaken for an amount. It goes into a private static final constant next to the field so the intent is named, not buried as a literal.

For the numeric check I'm using java.math.BigDecimal and not Double.parseDouble, even though the latter looks like the obvious tool. Double.parseDouble accepts "NaN", "Infinity", a trailing type letter like "5d", and hex floating literals. None of those belong on a balance line. BigDecimal's string constructor rejects all of them with NumberFormatException, and it still accepts ordinary forms such as "12.50", "-3", "+5" and "1e3". I only use the parse to validate. The trimmed original string is what gets displayed, so "12.50" does not turn into "12.5" and the caller's formatting is kept. That needs one new import, java.math.BigDecimal. I'm avoiding TextUtils and checking trimmed.length() == 0, which keeps the helper plain Java and easy to reason about in a JVM test.

Two examples. With the extra "12.50", the current code shows "12.50元" and the new code shows "12.50元", so there is no change. With no extra, the current code shows "null元" and the new code shows "--". Whitespace is handled too: " 8 " currently shows " 8 元", and afterwards it shows "8元". Garbage such as "abc", or the literal string "null", currently shows "abc元" or "null元" and afterwards shows "--".

Negative balances still pass through unchanged, since "-3" is a valid decimal. I'm deliberately not rejecting them, because an account in arrears is a plausible real state and hiding it would be misleading. Very long digit strings also pass. That seems acceptable, since they are numerically valid and the TextView will deal with layout. I also don't reformat to a fixed number of decimals, because that would change what valid inputs display today, and the task is only about bad input.

The comment on the excess field has to be rewritten. Its current claim about "null" being concatenated becomes false, and it should now describe the trimmed display and the placeholder. onClick and the fragment setup are untouched. The only caller-visible difference is the text in text_residual for missing, blank, padded or non-numeric extras. Callers that pass a clean numeric string, as the tab fragment that opens this screen presumably does, see exactly what they see today.

For tests, the existing Robolectric setup without extras should now find "--" in text_residual. If that test currently asserts "null元", it probably needs updating, and that still has to be checked. I would add cases that launch the activity with extras of "12.50", " 8 ", "", "abc" and "NaN". They should pin "12.50元", "8元", "--", "--" and "--" respectively. The "NaN" case is what justifies choosing BigDecimal over Double.

@@ -25,6 +25,8 @@
 import com.sytaro.fragment.RechargeRecordFragment;
 import com.sytaro.recharge.RechargeGiftActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * TODO: 账户中心
@@ -47,10 +49,12 @@
 	View view_recharge_record;
 	Account account;
 	/**
-	 * Balance string from the "excess" extra, shown with a yuan suffix; a missing extra is
-	 * concatenated as the text "null" before the suffix.
+	 * Raw balance string from the "excess" extra. A numeric value is shown trimmed with a yuan
+	 * suffix; a missing, blank or non-numeric extra shows BALANCE_PLACEHOLDER instead.
 	 */
 	String excess;
+	/** Shown in place of the balance when the "excess" extra is not a usable number. */
+	private static final String BALANCE_PLACEHOLDER = "--";
 	/** fragmentManager */
 	private FragmentManager fragmentManager;
 	/** fragmentTransaction */
@@ -63,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		super.setTitle("账户中心");
 		excess = getIntent().getStringExtra("excess");
-		text_residual.setText(excess + "元");
+		text_residual.setText(formatBalance(excess));
 		// 加载消费记录页
 		expendRecordFragment();
 	}
@@ -126,4 +130,25 @@
 		// 开启FragmentTransaction
 		fragmentTransaction = fragmentManager.beginTransaction();
 	}
+
+	/**
+	 * Turns the raw balance extra into display text. Numeric values keep the caller's own digits
+	 * (trimmed) plus the yuan suffix; null, blank or non-numeric values give the placeholder.
+	 */
+	private String formatBalance(String value) {
+		if (value == null) {
+			return BALANCE_PLACEHOLDER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BALANCE_PLACEHOLDER;
+		}
+		try {
+			// Only used to reject text that is not a decimal number (including NaN/Infinity)
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BALANCE_PLACEHOLDER;
+		}
+		return trimmed + "元";
+	}
 }
